The section header shows only its title and a plus or minus sign. When the section is collapsed, nobody can tell whether any of its attachments have been filled in, so the user has to open every section before sending the form. The header should also say how many of the section's items hold an extra out of how many there are, for example "+ Receipts (2/3)" when collapsed and "- Receipts (2/3): " when expanded. The count must be right after loading and must follow every added or deleted extra. A section without items keeps its present header.

The header text is written in one place, `showHideContent`, and only as a side effect of flipping `lyAttached`. The text contains nothing but a sign and `mParameter.title`. The information that the user misses already exists in this class, because `getParameterItems` walks the children and keeps those whose `getExtra()` is neither null nor empty. So the section knows which children are filled, but it never says so.

The cause is that toggling and rendering are one step. If I only put a number into the two strings, it would be correct at the moment of a tap and go stale at the next upload or deletion. I cannot call `showHideContent` to refresh it either, since that would also open or close the list. The first step is therefore to separate the two: `showHideContent` flips the visibility and then calls a new `updateHeader`, which only reads the state and writes the alpha and the text.

The branches of `updateHeader` look swapped compared with the present ones, and that deserves care. Today the condition reads the visibility before the flip, so the visible branch hides the list and writes the plus sign. In `updateHeader` the flip has already happened, so a visible list means the minus sign with alpha 1.0F, and a hidden list means the plus sign with alpha 0.74F. The outcome of a tap is the same as before, apart from the counter.

The counter must agree with what the section hands out, so I want a single definition of "filled". `hasExtra` takes over the present check on `getExtra()`, and `getAttachedLayouts` takes over the selection of `MRefundAonAttachedLayout` children. Both the counter and `getParameterItems` use them. Calling `getParameterItems().size` for the header would also give the right number, but it would build an item for every filled child just to count them. A running number that goes up and down with the callbacks would be worse, because replacing an extra that already exists would probably count twice.

Take a section titled "Receipts" with three children, of which the first and the third hold an extra. Collapsed, the header reads "+ Receipts" today, and with the new lines it reads "+ Receipts (2/3)". Expanded, "- Receipts: " becomes "- Receipts (2/3): ", with the colon and the trailing space kept at the end. `getParameterItems` returns the items of the first and the third child, in that order, both before and after.

With no children at all, "(0/0)" would be noise, so `getCounterText` returns an empty string and the header is exactly the present one. That also covers a tap that arrives before any child has been added. With three children and no extras the header does show "(0/3)", which is useful because it tells the user that something is still open.

There are three moments at which the count can change. The first is the end of `loadData`: an item may already carry an extra when it arrives, and the total is only known once every child has been added, so `updateHeader` runs after the loop. The second is a child's callback for a deleted extra or for a new sum. The third is `setFileEncodedExtra`, which the add-form fragment calls with the encoded file and its name.

The callbacks have a subtlety. I do not want to depend on whether `MRefundAonAttachedLayout` clears its extra before or after it invokes the lambda. The name `actionDeletedExtras` suggests before, but that still has to be checked. If it were after, an immediate refresh would count the deleted extra once more and stay wrong. `postUpdateHeader` therefore queues the refresh with `post`, so it runs after the child's own handler has finished, and either order gives the right number. The add-extra lambda needs no refresh, because it only forwards the request and the file arrives later.

In `setFileEncodedExtra` the child's method has returned before I refresh, so a direct call to `updateHeader` is enough, provided the child stores the file synchronously, which it probably does. Here I keep the case without an active child as it is: the safe call does nothing today, and the early return makes sure that the header is not rewritten in that case either. Otherwise a call without a recipient would have a visible effect that it does not have now.

For callers the public functions keep their signatures, and the fragment goes on using them in the same way. What does change is the header text, so a UI test that compares it literally for a section with items would need the new form. Inside `getParameterItems` all extras are now checked before the first `getParameterItem()` call, instead of alternating child by child. This makes no difference as long as these are plain reads, which their names suggest. I also extend the comment at the top, since it describes what the header shows.

A test should load three items of which one already has an extra and expect "(1/3)" straight away, without a tap. It should then deliver a file to an empty child and expect "(2/3)", delete an extra, let the main looper run and expect "(1/3)" again. After the load, which toggles the list once, the visibility of the list must not move in any of these steps. Two more cases are worth pinning down: an empty section whose header has no counter in either state, and a filled section where the first number in the header equals the size of `getParameterItems()`.

@@ -1,7 +1,8 @@
 /*
  * A collapsible section that shows a tappable header and, under it, one MRefundAonAttachedLayout
  * per item of a loaded MRefundAonAttached. Tapping the header flips the list between shown and
- * hidden and rewrites the header text. Each child's callbacks first record that child as the
+ * hidden and rewrites the header text, which also tells how many of the children hold an extra
+ * and follows every change of that number. Each child's callbacks first record that child as the
  * active one, so a later setFileEncodedExtra reaches whichever child fired last. getParameterItems
  * then gathers items only from children that hold an extra.
  */
@@ -62,6 +63,7 @@
                 // setFileEncodedExtra lands on this child.
                 mRefundAttachedLayout = view
                 actionUpdateSum.invoke()
+                postUpdateHeader()
             }
             // The first lambda handles an add-extra request and the second a sum update; both mark
             // this child as active first.
@@ -71,41 +73,78 @@
                 {
                     mRefundAttachedLayout = view
                     actionUpdateSum.invoke()
+                    postUpdateHeader()
                 }
             )
             binding.lyAttached.addView(view)
         }
+        // Only now are all children in place, and some items may have arrived with an extra.
+        updateHeader()
     }
 
     private fun showHideContent() {
-        // Visibility decides the branch: a collapsed section shows "+ title", an expanded one "-
-        // title: " at full alpha.
+        binding.lyAttached.isVisible = !binding.lyAttached.isVisible
+        updateHeader()
+    }
+
+    /**
+     * Refreshes the header once the running child callback has finished, so the count is right
+     * whether the child changes its extra before or after it fires the callback.
+     */
+    private fun postUpdateHeader() {
+        post { updateHeader() }
+    }
+
+    /**
+     * Filled and total number of children, such as " (2/3)", or empty for a section without any.
+     */
+    private fun getCounterText(): String {
+        val layouts = getAttachedLayouts()
+        if (layouts.isEmpty()) return ""
+        val filled = layouts.count { hasExtra(it) }
+        return " ($filled/${layouts.size})"
+    }
+
+    /**
+     * Writes the header for the current state and leaves the visibility of the list alone.
+     */
+    private fun updateHeader() {
+        val title = "${mParameter.title}${getCounterText()}"
+        // Visibility decides the branch: a collapsed section shows "+ title (2/3)", an expanded
+        // one "- title (2/3): " at full alpha.
         if (binding.lyAttached.isVisible) {
-            binding.lyAttached.isVisible = false
+            binding.tvCategory.alpha = 1.0F
+            binding.tvCategory.text = "- $title: "
+        } else {
             binding.tvCategory.alpha = 0.74F
-            binding.tvCategory.text = "+ ${mParameter.title}"
-        } else {
-            binding.lyAttached.isVisible = true
-            binding.tvCategory.alpha = 1.0F
-            binding.tvCategory.text = "- ${mParameter.title}: "
+            binding.tvCategory.text = "+ $title"
         }
     }
 
     fun setFileEncodedExtra(file: String, name: String) {
-        mRefundAttachedLayout?.setFileEncodedExtra(file, name)
+        val layout = mRefundAttachedLayout ?: return
+        layout.setFileEncodedExtra(file, name)
+        updateHeader()
     }
 
     fun getParameterItems(): List<MRefundAonAttachedItem> {
-        val itemsAttached: MutableList<MRefundAonAttachedItem> = arrayListOf()
-        val layouts = binding.lyAttached.children
-        layouts.forEach {
-            if (it is MRefundAonAttachedLayout) {
-                // Only MRefundAonAttachedLayout children count, and those with a null or empty
-                // extra are skipped; with three children where one has no extra, two items return.
-                if (it.getExtra().isNullOrEmpty().not())
-                    itemsAttached.add(it.getParameterItem())
-            }
-        }
-        return itemsAttached
+        // Children with a null or empty extra are skipped; with three children where one has no
+        // extra, two items return.
+        return getAttachedLayouts()
+            .filter { hasExtra(it) }
+            .map { it.getParameterItem() }
+    }
+
+    /**
+     * Only MRefundAonAttachedLayout children count, in the order in which they are shown.
+     */
+    private fun getAttachedLayouts(): List<MRefundAonAttachedLayout> {
+        return binding.lyAttached.children
+            .filterIsInstance<MRefundAonAttachedLayout>()
+            .toList()
+    }
+
+    private fun hasExtra(layout: MRefundAonAttachedLayout): Boolean {
+        return layout.getExtra().isNullOrEmpty().not()
     }
 }
